Moa textures come out wrong for some body images. The beak and saddle are painted straight into the loaded body image, so a body stored with a colour palette forces their pixels to the nearest colour it already holds. A body below 128x64 gets a warning, but its saddle can still land at the very top.

Beak and saddle should keep their own colours whatever format the body file uses. Bodies below the minimum should be enlarged to it, so that both parts sit where the layout puts them. The finished image is then always 32-bit colour with alpha and at least 128x64. The warning, and placement on larger bodies, should stay as they are.

Today createTexture loads the body, calls createGraphics on that very image, and paints the saddle and beak into it. The body file therefore decides two things it should not: which colours the result can hold, and how large the surface is. Texture packs are the likely source of unusual body files, and neither property is something a pack author would expect to affect the beak.

The colour problem follows from how Java draws into a BufferedImage. When the target uses an indexed colour model, every pixel drawn into it has to be expressed as one of the palette entries, so the drawing code picks the closest one. PNG files with a palette are common, because image optimisers like to produce them, and the loader probably hands back an indexed image for such a file. The dithering hint does not help here; it only settles how the approximation is done, not whether it happens.

A small case makes this concrete. Suppose the body's palette holds only black and white, and a beak pixel is the orange FFC83C. Under the present lines that pixel is painted into the palette image and becomes white, the nearer of the two entries. With a 32-bit surface underneath, the same opaque pixel is stored as FFC83C. Nothing is printed in the present case, so the author of the body image only sees a colourless beak with no hint as to why.

The size problem sits in the scale computation. The scales are integer divisions by 128 and 64, so anything narrower or shorter than the base gives 0. The code notices this, prints that the texture is too small, and then sets scaleX to 1. It never touches scaleY, although the condition covers both.

Take a 64x32 body. Both divisions give 0, the warning appears, scaleX becomes 1 and scaleY stays 0. The beak goes to x 4, but the saddle is drawn at 0 times 13, which is the top edge. A 256x32 body is odder still: scaleX is correctly 2 at first, then the short height causes it to be reset to 1, so the beak lands at x 4 instead of 8, and the saddle again lands at 0.

Simply adding scaleY = 1 beside the existing assignment is the obvious minimal repair, and I do not think it is enough. On a 64x32 surface a saddle at y 13 has only 19 rows left below it, so a saddle drawn for the base layout probably gets cut off. The positions would be right for a 128x64 image while the image itself is still a quarter of that area. The honest remedy is to give the layers the surface the layout assumes.

So I separate the body from the surface. A new createCanvas takes the loaded body and returns a fresh TYPE_INT_ARGB image whose width is the larger of the body's and 128, and whose height is the larger of the body's and 64. The layers are then painted onto that. One step settles both faults, because neither the palette nor the small size reaches the drawing code any more.

For the copy I read each pixel with getRGB and write it with setRGB, instead of drawing the body through Graphics2D. Drawing would blend the body onto the transparent surface and run it through colour conversion, which can shift values slightly. The direct copy keeps what getRGB reports for the body, including the colour under fully transparent pixels. It is slower per pixel, but a texture has a modest number of them and composing one should not be a per-frame job.

Enlarging falls out of the same loop. The source column is x * bodyWidth / width and the row is computed alike, so for a 64x32 body column 5 of the canvas reads column 2 of the body, and each body pixel becomes a two by two block. At equal sizes the expression is just x, so a body that already meets the minimum is copied unchanged. This matches the nearest-neighbour hint used for the layers, which is there to keep the pixel art sharp.

With the canvas in place the two scales can no longer be 0, and the correction of scaleX loses its reason to exist. For the 64x32 body they are both 1, giving a beak at x 4 and a saddle at y 13. For the 256x32 body the canvas is 256x64, the scales are 2 and 1, and the beak returns to x 8 with the saddle at 13. A 256x128 body still gives 8 and 26, as it does now. The warning moves into createCanvas with the same condition in substance, since a division result of 0 and a side below the base are the same thing, and its text reads the same.

I also gather the layout into a small private enum, Layer, with the file prefix and the base position of the beak and the saddle. At present the prefix and the offset of the beak stand in separate statements, and those of the saddle in a single one, mixed in with the scale arithmetic. With the base size named and used by both the canvas and the scales, it seems right that the positions expressed in that same unit live next to it. The beak is still loaded directly after the body and the saddle only when it is about to be painted, so the order of loading does not move, and the beak is still painted last.

There is a limit I leave alone on purpose. The layers are painted at their own pixel size, so a beak drawn for the base layout still looks small on a 256x128 body. Scaling it properly needs the intended base size of each layer image, which the code does not record, and guessing it from the file would be fragile. Likewise a 192x96 body keeps a scale of 1, because the division still rounds down; changing that would shift parts on bodies that are accepted without complaint today.

What a caller can notice is the returned image itself. It is now always a separate TYPE_INT_ARGB image, and for a small body it is larger than the file. Whatever uploads it probably reads its width, height and pixels from the image, and model coordinates are probably relative to the texture size, but both are worth checking in the code that consumes it. A body that fails to load still ends in a null dereference, now at getWidth in createCanvas instead of at createGraphics.

Tests should pin the cases above. One composes onto a palette body and checks that an opaque beak pixel keeps its exact value. Another uses a 64x32 body and expects a 128x64 result with the saddle starting at row 13 and body pixels doubled. The 256x32 body deserves its own check, since only one side falls short there. Last, an ordinary 256x128 body should have its beak at 8 and its saddle at 26, with pixels outside the layers equal to those of the body file.

@@ -1,6 +1,7 @@
 /*
  * Builds moa textures by loading a body image from the aether moa folder and painting a beak and
- * an optional saddle over it, and packs colour, beak and saddle choices into one int key.
+ * an optional saddle over a 32-bit copy of it, enlarged to 128x64 where the body is smaller. Also
+ * packs colour, beak and saddle choices into one int key.
  * getInstance creates the single instance lazily and passes it once to Minecraft.do__2.do__22.
  * When for_ is called it hands every id in textureIds to the texture manager's do__22, then
  * empties the map and increments reloadCount.
@@ -33,6 +34,42 @@
 	private static MoaTextures instance;
 	static int reloadCount = 0;
 	
+	/**
+	 * Size in pixels that the layout of the moa texture is defined for.
+	 */
+	private static final int BASE_WIDTH = 128;
+	private static final int BASE_HEIGHT = 64;
+	
+	/**
+	 * The images painted over the body, each with its top left corner in pixels of the base size.
+	 */
+	private enum Layer
+	{
+		BEAK("Beak", 4, 0),
+		SADDLE("Saddle", 0, 13);
+		
+		private final String filePrefix;
+		private final int baseX;
+		private final int baseY;
+		
+		private Layer(String filePrefix, int baseX, int baseY)
+		{
+			this.filePrefix = filePrefix;
+			this.baseX = baseX;
+			this.baseY = baseY;
+		}
+		
+		BufferedImage load(String name)
+		{
+			return loadImage(filePrefix + name + ".png");
+		}
+		
+		void paint(Graphics2D graphics, BufferedImage layerImage, int scaleX, int scaleY)
+		{
+			graphics.drawImage(layerImage, null, baseX * scaleX, baseY * scaleY);
+		}
+	}
+	
 	public static MoaTextures getInstance(){
 		if (instance == null)
 		{
@@ -84,6 +121,35 @@
 		// Returns -1 when the moa has no texture path.
 		int textureId = texturePath != null ? textureManager.do__5(texturePath) : -1;
 		return textureId;
+	}
+	
+	/**
+	 * Copies the body into a new 32-bit image for the layers to be painted on. Painting into the
+	 * body itself would limit the layers to its palette, if it has one.
+	 */
+	private static BufferedImage createCanvas(String colourName, BufferedImage bodyImage)
+	{
+		int bodyWidth = bodyImage.getWidth();
+		int bodyHeight = bodyImage.getHeight();
+		if (bodyWidth < BASE_WIDTH || bodyHeight < BASE_HEIGHT)
+		{
+			System.err.println("Moa texture " + colourName + " is too small, needs to be " + BASE_WIDTH + "x" + BASE_HEIGHT + " at minimum");
+		}
+		
+		// A side that is too short is enlarged to the base size, so that the layers find their place.
+		int width = Math.max(bodyWidth, BASE_WIDTH);
+		int height = Math.max(bodyHeight, BASE_HEIGHT);
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y ++)
+		{
+			// Nearest body pixel; where the sizes are equal this is the same position.
+			int bodyY = y * bodyHeight / height;
+			for (int x = 0; x < width; x ++)
+			{
+				canvas.setRGB(x, y, bodyImage.getRGB(x * bodyWidth / width, bodyY));
+			}
+		}
+		return canvas;
 	}
 	
 	static BufferedImage loadImage(String texturePath) 
@@ -126,13 +192,16 @@
     }
 	
 	/**
-	 * Draws the beak and, if given, the saddle onto the body texture of the given colour.
+	 * Draws the beak and, if given, the saddle onto a copy of the body texture of the given colour.
+	 * The result is always a 32-bit image with alpha and at least 128x64 pixels, whatever format and
+	 * size the body file has.
 	 */
 	static BufferedImage createTexture(String colourName, String beakName, String saddleName)
 	{
-		BufferedImage image = loadImage(colourName + ".png");
-		BufferedImage beakImage = loadImage("Beak" + beakName + ".png");
-		
+		BufferedImage bodyImage = loadImage(colourName + ".png");
+		BufferedImage beakImage = Layer.BEAK.load(beakName);
+		
+		BufferedImage image = createCanvas(colourName, bodyImage);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -142,23 +211,18 @@
 		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 		graphics.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
 		
-		// The layout is defined for a 128x64 base. A 256x128 image gives a scale of 2, so the beak
-		// goes at x 8 and the saddle at y 26.
-		int scaleX = image.getWidth() / 128;
-		int scaleY = image.getHeight() / 64;
-		if (scaleX <= 0 || scaleY <= 0)
-		{
-			System.err.println("Moa texture " + colourName + " is too small, needs to be 128x64 at minimum");
-			scaleX = 1;
-		}
+		// The canvas is never smaller than the base size, so both scales are at least 1. A 256x128
+		// canvas gives a scale of 2, so the beak goes at x 8 and the saddle at y 26.
+		int scaleX = image.getWidth() / BASE_WIDTH;
+		int scaleY = image.getHeight() / BASE_HEIGHT;
 		
 		if (saddleName != null)
 		{
 			// The saddle is drawn before the beak, so the beak is painted on top wherever the two
 			// overlap.
-			graphics.drawImage(loadImage("Saddle" + saddleName + ".png"), null, 0, scaleY * 13);
-		}
-		graphics.drawImage(beakImage, null, 4 * scaleX, 0);
+			Layer.SADDLE.paint(graphics, Layer.SADDLE.load(saddleName), scaleX, scaleY);
+		}
+		Layer.BEAK.paint(graphics, beakImage, scaleX, scaleY);
 		graphics.dispose();
 		return image;
 	}
